When posting a comment on one of my own posts fails, all I get is a generic failure toast. The comment dialog is already closed by then, so the text I typed is gone from the screen and I have to find the post again and retype everything. On a weak connection that is tiresome, especially for longer comments.

After a failed comment I want to see the text that was not posted and choose between sending it again to the same post and giving up. Other failures should behave as they do now.

The gap sits between two pieces of this fragment that know nothing of each other. The confirm button of the comment dialog shows the loading dialog, sends request 54 and then falls through to the code that closes the comment dialog, without waiting for an answer. If the request fails, onError closes the refresh header, hides the loading dialog and shows the toast 请求失败. It treats a failed comment like any other failure, so by the time the user learns of it, the input field holding the text is gone.

The text itself is not lost in memory. It still sits in content, and the post's id still sits in BabyDemeanorID. Nothing ever offers them back to the user, though, so the only way forward is to tap the post again and type the comment a second time. What is missing is a reaction to the failure of request 54 in particular.

The first option I weigh is keeping the comment dialog open until the answer arrives. That would make the input survive by itself, but the dialog is opened through a shared helper, and its closing rule also covers the other buttons. I would need to hold on to the dialog and close it from onResponse, with a loading dialog on top of it in the meantime. That changes how every successful comment feels, only to serve the failing one.

The second option is to reopen the comment dialog with the old text filled in. It would be pleasant because the user could also correct the text. But the helper takes a name, a description and a listener, and whether it gives access to the input field before showing is something I would still have to check. A plain platform AlertDialog with the unsent text as its message and two buttons needs nothing from elsewhere and covers what is asked.

I also reject resending automatically. A failed request does not prove that the server never got the comment; the answer may have been lost on the way back. A silent second attempt could then post the same words twice. Leaving the decision to the user, with the text in view, is the safer behaviour, and it also avoids a loop of attempts while the connection is down.

For the offer to be trustworthy it has to concern the comment that was sent, not whatever happens to be in the fields when the failure arrives. listBean holds the item from the last child click, so it is shared with likes, and content is rewritten whenever confirm is pressed in the comment dialog, even when the trimmed text turns out empty. I therefore record the post and the text at the moment of sending, in sentCommentBean and sentCommentText. One small method, sendDynamicComment, does the recording, shows the loading dialog and makes the request, so the first attempt and a repeated one take exactly the same path.

The success branch has to follow. Today it calls setComment with listBean and content, which is right only while neither has moved on. Once a comment can be sent a second time, possibly well after the original tap, the result belongs to the recorded pair, so the branch reads that instead. For an ordinary comment that succeeds at once the two pairs are the same object and the same string, and setComment receives what it receives now.

Take a user who types "好可爱" on a post whose id is "A1". Under the present lines request 54 goes out with "好可爱" and "A1", the comment dialog closes, the request fails, the toast appears and that is the end of it. Under the new lines the same request goes out and the same toast appears, followed by a dialog titled 评论发送失败 with "好可爱" as its message. Pressing 重新发送 sets BabyDemeanorID to "A1" and sends request 54 with the same arguments; if that succeeds, setComment receives the A1 post and "好可爱". Pressing 取消 sends nothing.

A second example shows that the rest stays put. When a like fails with request code 38, onError closes the header, hides the loading dialog and shows 请求失败, and the new condition on code 54 is false, so no dialog follows. If the resend itself fails, onError runs with 54 again and the user gets the same offer again, for as long as they choose to keep trying.

The failure may arrive late, when the user has already left the screen. Building a dialog without an activity would throw, and showing one on a closing activity is pointless, so the offer returns early if getActivity() is null or the activity is finishing. I also make the dialog non-cancelable: a stray tap outside it would throw away the very text this is meant to save, and 取消 is there for anyone who wants to let go. The offer does not survive the activity being recreated, since the recorded comment lives only in memory; I accept that for a feature of this size.

One limit deserves stating. The branch for 54 in onResponse does not look at the result, so a comment that the server refuses with a normal answer is still treated as posted. Whether such refusals reach onResponse or onError depends on the presenter and still has to be checked; I leave that treatment alone. The descriptions of listBean, BabyDemeanorID and the class itself do need correcting, because they tie the comment result to the tapped item only.

A test should drive onError with 54 after a send and check that the dialog shows the sent text, that the positive button repeats the request with the same text and post id, and that the negative button makes no request. It should also change listBean between the send and the answer and check that the comment lands on the post it was written for. Finally, it should confirm that a failure with 38, 39 or 40 brings up the toast alone, and that a failure after the activity is gone opens no dialog.

@@ -3,11 +3,15 @@
  * unliked, commented on or have its video played. Request code 40 loads one page using the page
  * number, user id and baby id. Codes 38 and 39 like and unlike a post, and code 54 posts a
  * comment. Every result comes back through onResponse. The click handler stores the tapped item in
- * listBean and the comment text in content, and the branches for 38, 39 and 54 apply their result
- * to that stored item. The list is first loaded when the fragment becomes visible after a resume.
+ * listBean, and the branches for 38 and 39 apply their result to that stored item. The post and the
+ * text of a comment are recorded when it is sent; the branch for 54 applies its result to them, and
+ * onError uses them to offer a failed comment for sending again. The list is first loaded when the
+ * fragment becomes visible after a resume.
  */
 package com.example.bbwpatriarch.fragment.encircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,11 +69,21 @@
     private List<EncircleBean.ListBean> list = new ArrayList<>();
 
     /**
-     * The item from the last child click; the like, unlike and comment branches of onResponse
-     * update this item.
+     * The item from the last child click; the like and unlike branches of onResponse update this
+     * item.
      */
     private EncircleBean.ListBean listBean;
     private String content;
+
+    /**
+     * The post that the last sent comment belongs to. Unlike listBean it does not change with later
+     * clicks, only with the next comment that is sent.
+     */
+    private EncircleBean.ListBean sentCommentBean;
+    /**
+     * The text of the last sent comment, kept so that it can be sent again after a failure.
+     */
+    private String sentCommentText;
 
     /**
      * Position of the last child click, or -1 when there is none; it is reset when a later page
@@ -217,11 +231,52 @@
         finishRefresh(refreshLayout);
         hideLoadingDialog();
         Show.showToast("请求失败", getContext());
-    }
-
-    /**
-     * Id of the post being commented on. It is set when a comment is tapped and sent with request
-     * 54.
+        // The comment dialog is already closed, so the unsent text is offered again here.
+        if (requestCode == 54) {
+            offerCommentResend();
+        }
+    }
+
+    /**
+     * Shows the text of the comment that failed and asks whether to send it again. Only the two
+     * buttons close the dialog, so a stray tap does not lose the text.
+     */
+    private void offerCommentResend() {
+        // The failure can arrive after the screen is gone; then no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final EncircleBean.ListBean bean = sentCommentBean;
+        final String text = sentCommentText;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("评论发送失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BabyDemeanorID = bean.getBabyDemeanorID();
+                        sendDynamicComment(bean, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the post and the text, then sends request 54 with the text, the user id and
+     * BabyDemeanorID.
+     */
+    private void sendDynamicComment(EncircleBean.ListBean bean, String text) {
+        sentCommentBean = bean;
+        sentCommentText = text;
+        showLoadingDialog();
+        mPresenter.getData(54, text, 0, SettingUtil.getUser_id(), BabyDemeanorID);
+    }
+
+    /**
+     * Id of the post being commented on. It is set when a comment is tapped or sent again, and goes
+     * out with request 54.
      */
     String BabyDemeanorID = "";
 
@@ -262,8 +317,9 @@
                 break;
 
             case 54://评论
-                // content is the text last sent from the comment dialog.
-                setComment(listBean, content);
+                // Applied to the post and text recorded at sending, which also fits a comment that
+                // was sent again.
+                setComment(sentCommentBean, sentCommentText);
                 encircle_dynamic_adapter.notifyDataSetChanged();
                 break;
         }
@@ -294,10 +350,9 @@
                     Show.showToast("内容不能为空", getContext());
                     return;
                 } else {
-                    showLoadingDialog();
-                    // Sends request 54 with the text, the user id and BabyDemeanorID, after
-                    // showing the loading dialog.
-                    mPresenter.getData(54, content, 0, SettingUtil.getUser_id(), BabyDemeanorID);
+                    // Shows the loading dialog and sends request 54; the post and the text are
+                    // recorded in case the comment has to be sent again.
+                    sendDynamicComment(listBean, content);
                 }
             }
             // Reached after a send or after any other button, and closes the dialog.
